The electronic draft status change tests claim more than they check. The save that audits change bill 11 ignores its result, so a refused audit shows up later as a misleading "still changing" message. Other refused set-up saves fail without saying why. Only bill 25 is checked as unwritten, although 21 to 24 are refused too, and bill 26 is never read back. The mixed-type, sent-back and in-progress refusals have no accepted counterpart. Set-up failures should report their own reason, and each refusal should be paired with the nearest accepted case. Existing checks must stay.

The weakest spot is the second save of change bill 11, the one that sets billstatus to 'C'. It calls TestBills.op and drops the OperationResult. Everything after it depends on the audit having gone through, yet nothing at that point says whether it did.

Suppose that audit save is refused. Under the present code the test carries on to modify(1L), expects "ok", and most likely gets "N1票据的操作状态正在变更，请完成变更后再操作。" instead, because bill 11 is still open. The reader is sent to the in-progress check when the real fault is in the save. With the result checked, the same refusal stops the test at the save and shows the entity name with the operation's own message.

The other set-up saves are better but still mute. Both ele and the first save of bill 11 wrap isSuccess() in a bare assertTrue, so a rejected record produces an assertion error with no text. I want one small helper that saves rows, asserts success and carries getMessage() into the failure. It can serve ele, the creation of bill 11 and its audit, so the three cannot drift apart again. Wrapping only the audit call in assertTrue would be shorter, but it would leave the reason for a refusal hidden.

That helper must not be used for the big batch in the second test, since that save is meant to be refused in part: its success list is "[26]". There the raw result is what the test examines, so the direct call to TestBills.op stays. The helper is only for data a test needs in place before it can ask its question.

The second problem is that several comments state a contrast the assertions never make. The mixed batch modify(1L, 2L) pairs a noteendorse bill in BANK_UNKNOWN with a notediscount bill in BANK_FAIL, so the two differ in trade type and in state. The comment says bill 1 passes alone, but nothing shows that bill 2 does, and nothing shows that a batch of one trade type is accepted at all. An operation that refused every batch of two with that same message would satisfy the present test.

A fifth bill, noteendorse in BANK_FAIL, closes that gap. modify(2L) should give "ok", and so should modify(1L, 5L), where the states differ but the trade type is shared. Only then does the refusal of modify(1L, 2L) point at the trade type. I keep the states in the accepted batch different on purpose: if both were BANK_UNKNOWN, the difference in state would remain a second possible explanation.

The same bill serves the sent-back case. Bill 4 is noteendorse, BANK_FAIL and backflag '1', and the comment says its state would otherwise qualify. Bill 5 matches it in every field passed to ele apart from the flag, and the id and the billno built from it are the only other differences. modify(4L) keeps its refusal text and modify(5L) should be "ok", which turns the comment's claim into a check.

For the in-progress rule, the test shows that bill 1 is blocked while change bill 11 is open, but not that the block is limited to bill 1. A check that looked for any unaudited change bill, and ignored billsourceid, would still produce the expected message for N1. Asking for modify(2L) while 11 is still open settles this: the entry names billsourceid 1, so bill 2 should get "ok". The request has to sit before the audit, otherwise it proves nothing.

In the second test the comment says rows that fail validation are not written, yet only id 25 is loaded. If the save wrote row 22 despite refusing it, the success list could still read "[26]" and the test would pass. Loading each id from 21 to 25 and expecting null covers the whole claim, and naming the id in the assertion says which row slipped through. Row 26 also needs to be read back, because a save that reported it as successful and wrote nothing would go unnoticed today.

Row 25 deserves one more step. It is probably refused only because BANK_SUCCESS comes without a business finish date, but nothing isolates that cause. Saving id 25 again with BANK_FAIL, BANK_SUCCESS and bizfinishdate '2026-12-09' should succeed, and loading it should then return a record. This has to come after the null checks, since from then on the id exists. I do not repeat the exercise for rows 21 to 24, as their refusals turn on the status fields and would need several combinations each.

I leave one thing alone. The mixed batch is described as refused as a whole, and it would be tempting to demand an empty success list there too. How the operation fills that list when a single message covers two bills still has to be checked, so I do not assert it. All existing expected texts remain exactly as they are, and the null check for 25 survives inside the wider one. No production behaviour is involved: if one of the accepted cases turns out to be refused, that is a finding about the validators.

@@ -8,6 +8,8 @@
 package kd.tmc.cdm.business.opservice.draftbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -32,8 +34,18 @@
         TestBills.resetWithBaseData();
     }
 
+    /**
+     * Saves rows that a test needs in place before it goes on. A refused save fails right here with
+     * the operation's own message, not later as a wrong answer from the operation under test. Saves
+     * that are meant to be refused call TestBills.op directly.
+     */
+    private static void save(String entity, String rows) {
+        OperationResult result = TestBills.op("save", entity, rows);
+        assertTrue(entity + ": " + result.getMessage(), result.isSuccess());
+    }
+
     private static void ele(long id, String more) {
-        assertTrue(TestBills.op("save", "cdm_electronic_sign_deal", "[" + String.format(ELE, id, id, more) + "]").isSuccess());
+        save("cdm_electronic_sign_deal", "[" + String.format(ELE, id, id, more) + "]");
     }
 
     /**
@@ -51,24 +63,32 @@
         ele(2, "tradetype:'notediscount',ebstatus:'BANK_FAIL'");
         ele(3, "tradetype:'noteendorse',ebstatus:'BANK_SUCCESS'");
         ele(4, "tradetype:'noteendorse',ebstatus:'BANK_FAIL',backflag:'1'");
+        ele(5, "tradetype:'noteendorse',ebstatus:'BANK_FAIL'");
         assertEquals("ok", modify(1L));
-        // Bill 1 passes alone, but a batch that mixes noteendorse and notediscount is refused as a
-        // whole.
+        assertEquals("ok", modify(2L));
+        // Bills 1 and 5 differ in ebstatus but share a trade type, so they may be changed together.
+        assertEquals("ok", modify(1L, 5L));
+        // Bills 1 and 2 each pass alone, but a batch that mixes noteendorse and notediscount is
+        // refused as a whole.
         assertEquals("只允许同一操作类型的票据批量修改电票操作状态。", modify(1L, 2L));
         // BANK_SUCCESS is not one of the three states the message allows.
         assertEquals("只能对“交易未确认”、“银企处理中”和“交易失败”的记录变更。", modify(3L));
         // backflag '1' marks bill 4 as sent back, so it is refused even though its BANK_FAIL state
         // would otherwise qualify.
         assertEquals("已打回的票据无法发起电票操作状态变更。", modify(4L));
+        // Bill 5 is the same record without the flag, and it passes.
+        assertEquals("ok", modify(5L));
         // 未审核的变更单在变更该票时不能再发起；变更单审核后可以
-        assertTrue(TestBills.op("save", "cdm_ebstatuschange", "[{id:11,company:100,entryentity:[{billsourceid:1,ebstatus:'BANK_UNKNOWN',"
-                + "afterebstatus:'BANK_FAIL'}]}]").isSuccess());
+        save("cdm_ebstatuschange", "[{id:11,company:100,entryentity:[{billsourceid:1,ebstatus:'BANK_UNKNOWN',"
+                + "afterebstatus:'BANK_FAIL'}]}]");
         // The unaudited change bill 11 has an entry whose billsourceid is 1, and that entry blocks
         // a new request for that bill.
         assertEquals("N1票据的操作状态正在变更，请完成变更后再操作。", modify(1L));
+        // Bill 2 has no entry in change bill 11, so the open change does not block it.
+        assertEquals("ok", modify(2L));
         // Saving id 11 again with billstatus 'C' audits the change bill, after which the same
         // request passes.
-        TestBills.op("save", "cdm_ebstatuschange", "[{id:11,billstatus:'C'}]");
+        save("cdm_ebstatuschange", "[{id:11,billstatus:'C'}]");
         assertEquals("ok", modify(1L));
     }
 
@@ -92,7 +112,16 @@
         // wordings, then the finish-date line. Only 26 succeeds, because it pairs BANK_SUCCESS
         // with a bizfinishdate.
         assertEquals("[26]", result.getSuccessPkIds().toString());
-        // Rows that fail validation are not written, so 25 cannot be loaded.
-        assertEquals(null, BusinessDataServiceHelper.loadSingle(25L, "cdm_ebstatuschange"));
+        // Rows that fail validation are not written, so none of 21 to 25 can be loaded. The valid
+        // row of the same save is written all the same.
+        for (long id = 21; id <= 25; id++) {
+            assertNull("change bill " + id, BusinessDataServiceHelper.loadSingle(id, "cdm_ebstatuschange"));
+        }
+        assertNotNull("change bill 26", BusinessDataServiceHelper.loadSingle(26L, "cdm_ebstatuschange"));
+        // With a bizfinishdate the change asked for in row 25 is accepted, so the missing date was
+        // the only thing that kept it out.
+        save("cdm_ebstatuschange", "[{id:25,entryentity:[{ebstatus:'BANK_FAIL',afterebstatus:'BANK_SUCCESS',"
+                + "bizfinishdate:'2026-12-09'}]}]");
+        assertNotNull("change bill 25", BusinessDataServiceHelper.loadSingle(25L, "cdm_ebstatuschange"));
     }
 }
